The city-name search in both list queries treats percent signs and underscores typed by the user as SQL wildcards. A search for a name containing an underscore matches any character in that position, and a percent sign matches any run of characters. The search is meant to be a plain "contains this text" search, ignoring case. Today it can return cities whose names do not contain the typed text at all. Names should match only when they literally contain the given text. Apostrophes must keep working as they do now.

Both obterListaCidade and obterListaCidadePorUF build the name condition the same way. They trim nm_cidade, double every apostrophe, and wrap the result as UPPER(NM_CIDADE) LIKE UPPER('%…%'). Doubling the apostrophes keeps the value inside the string literal, but nothing else in the text is neutralised. LIKE gives two characters a meaning of their own: percent matches any sequence and underscore matches any single character. Whatever the caller types therefore becomes part of the pattern and is not treated as plain text.

Take nm_cidade = "a_b". The present lines produce UPPER(NM_CIDADE) LIKE UPPER('%a_b%'). That matches "AXB", "ABB" and any name containing A, then any character, then B. The caller asked only for names that contain the three characters "a_b". A lone "%" is worse. It produces LIKE UPPER('%%%'), which matches every row, so the name filter quietly stops filtering. The method is described as giving a RowSet of cities, and the surrounding code clearly aims for a case-insensitive "contains" search. Wildcards coming from input are a flaw in that search, not a feature.

The standard fix is an ESCAPE clause on the LIKE. Every literal percent and underscore gets prefixed with an escape character, and the escape character itself is doubled. I pick "!" over backslash. Some databases already treat backslash as special inside string literals, and it is also special in Java's replaceAll replacement strings. "!" has no meaning in the regex patterns or replacements I need, and it means nothing to SQL outside the ESCAPE clause. UPPER leaves "!", "%" and "_" unchanged, so wrapping the pattern in UPPER does not disturb the escapes.

The order of the replacements matters. The escape character has to be doubled first. Otherwise the "!" inserted in front of a percent or underscore would be doubled again and stop escaping it. Apostrophe doubling can come at any point because it does not interact with the other three characters. I keep it last so the SQL-literal concern stays separate from the LIKE concern. With the new code, "a_b" becomes UPPER(NM_CIDADE) LIKE UPPER('%a!_b%') ESCAPE '!' and matches only names that really contain "a_b". "d'oeste" still becomes '%d''oeste%', now followed by ESCAPE '!', so apostrophes behave exactly as before. A name containing "!" such as "a!b" becomes '%a!!b%' and still matches the literal text.

The code already shows that the two methods share this clause. Rather than fixing each copy separately, I move the construction of the name condition into one private helper that both methods call. The escape character lives in one private constant so the replacement and the ESCAPE clause cannot drift apart. Both are private, so nothing outside the class changes. The helper returns the full condition text, and each method keeps its own WHERE/AND handling and its bo_and bookkeeping exactly as now.

I deliberately leave several things untouched. The code condition stays a lower bound. The UF comparison keeps its exact, case-sensitive match. The rule that a non-blank WHERE in the caller's DatabaseFilter discards the built clause stays as it is, and so does the default ORDER BY NM_CIDADE. These are separate behaviours with their own comments, and this task is only about the literal meaning of the name text. The blank-name check before the helper is called also stays, so an empty or all-blank name still adds no condition.

One thing probably still needs checking against the database behind dbCidade: that it accepts the ESCAPE clause in this form. ESCAPE is standard SQL and the common engines support it with a single-character literal, so I expect no trouble. The resulting SQL is only longer by the ESCAPE suffix, and the VO-building methods read the same columns as before.

A test should pin down a few cases. First, "a_b" no longer matches a city named "AXB" but does match one containing "A_B". Second, "%" alone returns only names containing a percent sign, not every city. Third, an apostrophe in the name still yields a valid query and matches. Fourth, "!" in the name matches literally. These should be checked through both obterListaCidade and obterListaCidadePorUF, since both now rely on the shared helper.

@@ -33,6 +33,11 @@
 	 * Número serial da classe JCSCidadeImpl
 	 */
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Caractere de escape usado nas pesquisas por nome com LIKE
+	 */
+	private static final String ESCAPE_LIKE = "!";
 
 	/**
 	 * Construtor padrão
@@ -83,8 +88,8 @@
 			} else {
 				sb_where_clause.append(" WHERE ");
 			}
-			// Quotes are doubled so names with apostrophes stay inside the SQL literal.
-			sb_where_clause.append("UPPER(NM_CIDADE) LIKE UPPER('%").append(nm_cidade.trim().replaceAll("'", "''")).append("%')");
+			// The name is matched as literal text: LIKE wildcards typed by the caller are escaped.
+			sb_where_clause.append(montarCondicaoNomeCidade(nm_cidade));
 			bo_and = true;
 		}
 		
@@ -108,6 +113,23 @@
 		}
 			
 		return dbCidade.getListaCidade(dbFilter, sb_where_clause.toString(), s_order_by);
+	}
+
+	/**
+	 * Monta a condição de pesquisa por nome de cidade, tratando os caracteres
+	 * curinga do LIKE como texto literal
+	 * @param nm_cidade
+	 * @return String
+	 */
+	private String montarCondicaoNomeCidade(String nm_cidade) {
+		String s_nome = nm_cidade.trim();
+		// The escape character is doubled first, so the escapes added below are not doubled again.
+		s_nome = s_nome.replaceAll(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE);
+		s_nome = s_nome.replaceAll("%", ESCAPE_LIKE + "%");
+		s_nome = s_nome.replaceAll("_", ESCAPE_LIKE + "_");
+		// Quotes are doubled so names with apostrophes stay inside the SQL literal.
+		s_nome = s_nome.replaceAll("'", "''");
+		return "UPPER(NM_CIDADE) LIKE UPPER('%" + s_nome + "%') ESCAPE '" + ESCAPE_LIKE + "'";
 	}
 
 
@@ -176,7 +198,7 @@
 			} else {
 				sb_where_clause.append(" WHERE ");
 			}
-			sb_where_clause.append("UPPER(NM_CIDADE) LIKE UPPER('%").append(nm_cidade.trim().replaceAll("'", "''")).append("%')");
+			sb_where_clause.append(montarCondicaoNomeCidade(nm_cidade));
 			bo_and = true;
 		}
 
